The list page showing the verifications for an evidence object always takes its content from one fixed text file, whatever locale the page is generated for. Labels can be translated, but a locale that needs a different column order, arrangement or extra markup has no way to get it without changing the page for everybody.

Let a locale bring its own version of this page's content, either for the full locale or for the language alone. Locales without their own version must keep getting exactly the page they get today, and existing callers must not need to change.

When the page is constructed, the content is read through `PageHeaderUtil.class.getClassLoader()` with one literal resource path ending in `Evidence_listVerificationsForObject.txt`. Nothing in that lookup depends on `locale`. Straight afterwards `updateProps(props)` is called, which is documented as adding the localized properties for the page. So the wording follows the locale while the structure does not, and a locale that wants its columns arranged differently can only get that by altering the shared file for every other locale as well.

The locale is already at hand. The page factory constructs this class with the evidence type version definition and a locale, so the information needed to choose the content reaches the object today. That argues for making the choice inside the class. A further constructor argument naming a content file would also work, but it would push knowledge of resource paths into the factory, and no page would benefit until the factory was changed too. A convention on the file name needs no new caller and takes effect as soon as a file is put in place.

The convention I want is the one Java developers know from resource bundles: the locale is appended to the base name after an underscore, and the search goes from the most specific name to the plain one. I split the present literal into a base path and an extension, and a private method, `openPageContent()`, puts the suffix between them. It starts with an underscore plus the locale and, as long as nothing is found, cuts the suffix at its last underscore until it is empty. I do not use `ResourceBundle` itself, since it handles keyed values and this is a block of page markup. It would also bring in the default locale of the JVM, which should not influence a generated page.

Take `en_US`. Today the only name requested is `Evidence_listVerificationsForObject.txt`. With the new lookup the names tried are `Evidence_listVerificationsForObject_en_US.txt`, then `Evidence_listVerificationsForObject_en.txt`, then `Evidence_listVerificationsForObject.txt`, and the first one that exists is used. For `fr` there are two steps, the `_fr` name and the plain name. If no variants are present, both locales end at the same file as now, so the text handed to `StreamUtility.convertStreamToString` is the same.

The loop has to terminate for any input. The suffix always begins with an underscore, so every cut finds one and makes the suffix shorter, and the final cut leaves it empty. An empty locale gives a lone underscore, which is tried once and then dropped. A null locale turns into `_null`, which finds nothing in practice and falls through to the plain name, so no special branch is needed. A locale written with a hyphen, such as `en-US`, is treated as one piece: it can have its own file but does not fall back to `en`.

If even the plain file is missing, the method returns null, and that null goes to the same conversion call as it does now. I leave that behaviour alone, because a missing base file is a broken installation and not part of this need. The stream is still opened and converted inside the existing `try`, so the handling of read errors does not move either.

A variant has to work with the same localized properties as the shared file, since `updateProps` is called in the same way whichever file was chosen. I state this in the class comment, because whoever writes a variant needs to know it. What still has to be checked is how the generator treats a run over several locales: if it writes this page once under a single name, the content of one locale would probably win, and variants would only be useful for single-locale runs.

A test should pin down the order of the search. With test resources for a full locale and for a language, the full locale should get its own text, another region of that language should get the language text, and an unrelated locale should get the shared text. An empty locale should get the shared text too, which also guards the end of the loop.

@@ -20,9 +20,22 @@
 /**
  * This class is responsible for generating a list page to show the
  * verifications for evidence object.
+ * <p>
+ * The content of the page is read from a text file. A locale can supply its
+ * own version of that file, see {@link #openPageContent()}. Such a version
+ * has to use the same localized properties as the shared file.
  * 
  */
 public class ListVerificationsForObject extends DynamicEvidencePage {
+
+  /**
+   * Path of the text file with the page content, without locale and extension.
+   */
+  private static final String CONTENT_RESOURCE_BASE =
+    "norvora/dynamicevidence/ui/generator/impl/resources/Evidence_listVerificationsForObject";
+
+  /** Extension of the text file with the page content. */
+  private static final String CONTENT_RESOURCE_EXTENSION = ".txt";
 
   /**
    * Constructs an evidence verification list page of type
@@ -51,9 +64,7 @@
 
     // load the page content via a text file
     try {
-      InputStream inputStream = PageHeaderUtil.class.getClassLoader()
-        .getResourceAsStream(
-          "norvora/dynamicevidence/ui/generator/impl/resources/Evidence_listVerificationsForObject.txt");
+      InputStream inputStream = openPageContent();
       String releStr = StreamUtility.convertStreamToString(inputStream);
       updateProps(props);
       // add the content for the page
@@ -82,6 +93,28 @@
   }
 
   /**
+   * Opens the text file with the page content that fits the current locale
+   * best. For the locale "en_US" the file names ending in "_en_US" and "_en"
+   * are tried first, then the file shared by all locales.
+   *
+   * @return the page content, or null if not even the shared file exists
+   */
+  private InputStream openPageContent() {
+    ClassLoader classLoader = PageHeaderUtil.class.getClassLoader();
+    String suffix = "_" + locale;
+    InputStream inputStream = classLoader.getResourceAsStream(
+      CONTENT_RESOURCE_BASE + suffix + CONTENT_RESOURCE_EXTENSION);
+
+    while (inputStream == null && suffix.length() > 0) {
+      // drop the most specific part of the locale and try again
+      suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+      inputStream = classLoader.getResourceAsStream(
+        CONTENT_RESOURCE_BASE + suffix + CONTENT_RESOURCE_EXTENSION);
+    }
+    return inputStream;
+  }
+
+  /**
    * Adds the localized properties used by the list verifications page.
    *
    * @param props
